The statistics tests compare stored breadcrumb levels by position, id and type, so a level whose title goes missing between screens passes unnoticed. When a four-level breadcrumb is complete, only the title "Physics" is checked in the reported statistics, and that level was added by the same screen that reports it.

Please make the tests verify that a screen reports the title of every level, including those an earlier screen stored. They should also verify that after a restarted breadcrumb the old titles are gone from the report, and that reading the statistics leaves the stored levels as they were.

The helper that flattens the stored levels builds each entry from getPosition(), getId() and getType(). The title is not part of that string, so every comparison made through it is blind to titles. The one check in the main breadcrumb test that looks at a title asks whether the text from getStatistics(false) contains the title field for "Physics", and nothing more.

That single check covers the least interesting level. The breadcrumb at that point is 1:901:category, 2:27066:category, 3:5:category, 4:77:content. The first two entries come from an earlier screen and have been through storage, while "Physics" is added by the screen that is then asked for its statistics. A title that fails to survive being stored and read back would therefore affect "Marathi" and "Class 12", which are two of the three nobody asks about.

Take a concrete case. Suppose level 901 comes back from storage with an empty title. The flattened entry is still "1:901:category", the list comparison passes, and the "Physics" check passes as well. With a check over "Marathi", "Class 12", "Physics" and "Book", the first of them fails and the message names the missing title together with the text that was returned. For healthy storage I expect both forms to pass, since the levels are presumably all serialised in the same way as "Physics".

The obvious alternative is to add the title to the flattened string. I prefer not to: it would change every non-empty expected list that goes through the helper, and it would need a title getter on StatisticsLevel, whose name I would have to confirm first. It would also only look at what is stored, whereas the report from getStatistics(false) is what a screen finally hands on. The existing check already relies on the field appearing as "title":"Physics" in that text, so building the same fragment for any title adds no new assumption about the format.

I also considered parsing the text and comparing a full list of titles in order. That would tie the tests to the shape of the whole document, including any other title fields it may hold. Order is already pinned by the positions in the flattened list, so a containment check per title is enough. The "Physics" assertion is not weakened by this, because that title stays among the four and is looked for as exactly the same fragment.

Containment alone cannot show that something is absent, so the restart needs a case of its own. A screen begins with 901 "Marathi" and 27066 "Class 12", then restarts with 1975 "Urdu" and ends with content level 79 "Poems". The stored list should be [1:1975:category, 2:79:content]; the report should have "Urdu" and "Poems" and neither of the first two. I end that breadcrumb with a content level so the report is requested in the same state as in the main test, rather than relying on what a breadcrumb of categories alone returns.

In the same case I compare the stored list once more after the statistics have been read. If a read with false ever started to consume the breadcrumb, the next screen would silently start from nothing, and a comparison made only before the read would not notice. The main test asks for the statistics and then expects a second content level to empty the list, which suggests that the read keeps the levels; stating it directly makes that intention plain.

The new case goes last, after the one with statistics off, so the existing order of tests stays as it is. It needs assertFalse as an extra static import. The summary at the top lists what the tests cover, so it should mention the reported titles too. The sample titles contain no quotes or other characters that JSON would escape, so the fragment can be built by plain concatenation. Nothing outside the tests has to change.

@@ -4,12 +4,13 @@
  * one stored. setUp turns statistics on through ConfigPreferences before each test. lastLevels
  * flattens the stored levels into "position:id:type" strings so a whole breadcrumb can be compared
  * as one list string. The tests cover a repeated id, the reset on a second content level, a
- * restart through addNewStatistics, LastStats.clear, and the case where statistics are switched
- * off.
+ * restart through addNewStatistics, LastStats.clear, the titles a screen reports for its levels,
+ * and the case where statistics are switched off.
  */
 package com.config.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,22 @@
         return levels;
     }
 
+    /** The form in which a level title appears in the JSON text of getStatistics(false). */
+    private String titleField(String title) {
+        return "\"title\":\"" + title + "\"";
+    }
+
+    /**
+     * Checks the titles, which lastLevels leaves out, in the statistics the screen reports.
+     */
+    private void assertReportsTitles(StatsSuperClass screen, String... titles) {
+        String statistics = screen.getStatistics(false);
+        for (String title : titles) {
+            assertTrue("No title " + title + " in " + statistics,
+                    statistics.contains(titleField(title)));
+        }
+    }
+
     @Test
     public void breadcrumbCarriesAcrossScreensAndAContentLevelEndsIt() {
         // home tile, then a class: a repeated id is not added twice
@@ -74,9 +91,8 @@
         subjects.addStatistics(subjects.getStatisticsLevel(5, "Physics"));
         subjects.addStatisticsContent(subjects.getStatisticsLevel(77, "Book"));
         assertEquals("[1:901:category, 2:27066:category, 3:5:category, 4:77:content]", lastLevels().toString());
-        // getStatistics(false) returns JSON text in which the level titles appear as "title"
-        // fields.
-        assertTrue(subjects.getStatistics(false).contains("\"title\":\"Physics\""));
+        // The first two titles were stored by the home screen, the last two were added here.
+        assertReportsTitles(subjects, "Marathi", "Class 12", "Physics", "Book");
 
         // a second content level resets the breadcrumb
         subjects.addStatisticsContent(subjects.getStatisticsLevel(78, "Other book"));
@@ -104,4 +120,22 @@
         assertEquals("[]", lastLevels().toString());
         assertNull(screen.getStatistics());
     }
+
+    @Test
+    public void restartedBreadcrumbReportsOnlyItsOwnTitles() {
+        StatsSuperClass screen = new StatsSuperClass(context);
+        screen.onCreateStats(null);
+        screen.addNewStatistics(screen.getStatisticsLevel(901, "Marathi"));
+        screen.addStatistics(screen.getStatisticsLevel(27066, "Class 12"));
+        // The restart drops both levels above, so their titles must not be reported either.
+        screen.addNewStatistics(screen.getStatisticsLevel(1975, "Urdu"));
+        screen.addStatisticsContent(screen.getStatisticsLevel(79, "Poems"));
+        assertEquals("[1:1975:category, 2:79:content]", lastLevels().toString());
+        assertReportsTitles(screen, "Urdu", "Poems");
+        String statistics = screen.getStatistics(false);
+        assertFalse(statistics.contains(titleField("Marathi")));
+        assertFalse(statistics.contains(titleField("Class 12")));
+        // Reading the statistics leaves the stored levels as they were.
+        assertEquals("[1:1975:category, 2:79:content]", lastLevels().toString());
+    }
 }
